The in-game tests walk the hero around by holding keys, and those walks fail badly. Several walks wait for a position and then carry on whether or not the hero got there. The real failure then surfaces later, as a confusing message about a menu or a script. The walk that waits for the hero to stop has no time limit at all. A failed check while a key is held can also leave that key pressed for whatever runs next.

Walks should be bounded in time and say where the hero stopped when they fall short. They should always let go of their key. A test should show that a blocked walk fails cleanly without leaving the hero moving.

The tests drive the running game through key holds in four spots. The door walk in the talk test does `Host.hold('8')`, an `Host.await` for `posY >= 184` with a limit of 3, then a release. It repeats that for `'6'` with `posX >= 444` and a limit of 8. The evidence test does the same for `posY >= 152` with a limit of 5. In each case the boolean `Host.await` returns is thrown away. If the hero is stopped short by a wall, an NPC or a changed map, the test simply goes on. It presses `'5'` at the wrong spot and the failure surfaces as "the door's choices show" or as a wrong `sceneIndex`. Neither message says the walk fell short.

`holdUntilStopped` has the opposite problem. It samples the field, sleeps 300 ms and loops while the value changed, with no bound at all. If the hero keeps moving, for example because a script walks it or the map scrolls it along, the loop never ends. The test hangs instead of failing. The `Host.release(key)` after the loop is also plain sequential code, so nothing would ever release a key the loop did not reach.

The sneak check in the explore test has the same shape. It holds `'8'`, asserts inside the hold, then releases. When that assertion fails, the release never runs. The emulator is driven through static state and every test starts from `Host.toTitleMenu()`, so the host is probably shared across test methods. A key left held would then leak into the next test and make its movement nonsense, which is far harder to diagnose than the original failure.

The fix I want is two small helpers that own the hold/release pairing, plus a bound on `holdUntilStopped`. The first, `whileHolding(key, condition, seconds)`, holds the key and returns `Host.await(condition, seconds)` inside a try. It releases in a finally, so an exception or a failed condition can never leave the key down. The second, `walkUntil(key, field, target, seconds)`, uses it with the condition `pos(hero, field) >= target`. It asserts the result with a message naming the field, the position reached and the target.

All three existing waits compare with `>=` on a hero position, so one direction of comparison covers every caller. I considered a general comparator, but nothing in the file walks toward a smaller value with a target. Down and right are the only targeted walks, and left and up are always "until stopped".

I also considered keeping the existing inline code and just wrapping each `Host.await` in `assertTrue`. That fixes the silent continuation but not the stuck key, because the assertion would fire before the release line. Each call site would need its own try/finally, three times over plus the sneak check. The helper keeps the call sites to one line each. They read closer to what the comments describe: "walk down to the door row, then right to the door".

For `holdUntilStopped` the natural bound is a count of polls, since the loop already sleeps a fixed 300 ms per pass. I am adding a constant `STOP_POLLS` of 40, about 12 seconds of continuous movement. That is much longer than any walk here should take: the talk test's own longest await is 8 seconds. It is short enough that a runaway walk fails within the same run. The check runs at the top of each pass and reports the field, the elapsed time and the current position. The whole loop sits in a try with the release in finally, and the 150 ms settle sleep stays after it as today.

For a normal walk nothing changes. Take the explore test's first walk: hold `'6'` until `posX` stops against Xiaolin. The loop runs a handful of passes, sees two equal samples, releases and sleeps 150 ms, exactly as before. For the runaway case the present code never returns. The new code fails on the 41st pass with "still moving along posX after 12000 ms: …".

For the door walk, suppose the hero gets stuck at `posX` 430. Today the await returns false after 8 seconds, the key is released, `'5'` is pressed, and `assertNotNull` fails with "the door's choices show". With the change, `walkUntil('6', "posX", 444, 8)` fails right there with "the walk along posX stopped at 430, short of 444".

The evidence test walk, `posY >= 152` within 5 seconds, and the door row walk, `posY >= 184` within 3, keep their limits and targets. Only their failure becomes explicit. The comment "the east door, a hotspot: its menu, then scene 12" moves onto the first `walkUntil` line. The comment above the evidence walk, "leave the grid and walk to Mr Wang", stays where it is and remains true.

In the explore test the sneak check becomes `assertTrue("sneaking walks 9 px a tick", whileHolding('8', () -> num(hero, "velY") == 0x2400, 2))`. It is the same condition and limit, with a message that states what 0x2400 means: 0x2400 shifted down by 10 is 9, matching the earlier comment.

A failing walk must now fail cleanly and not disturb the game, and a test should pin that down. The new test starts a new story and pages the opening script, just as the explore test does. It remembers the hero's starting `posX` and finds Xiaolin with `findNpc`. It then asks `walkUntil` to go 100 px past her `posX`. The explore test already shows the hero stops with its right bound against her left bound, so that target cannot be reached. The test catches the `AssertionError` into a flag rather than calling `fail` inside the try, because `fail` would itself be caught. It then checks that the hero indeed stopped short of the target.

To prove the `'6'` key was let go, the test walks back left with `whileHolding('4', ...)` until `posX` is at or below where the hero started. That point is known to be reachable, because the hero just walked from it. The test waits the same 150 ms settling time `holdUntilStopped` uses, samples `posX`, waits another 300 ms and requires it unchanged. If `'6'` were still held, the hero would either not walk back at all or drift right again once `'4'` is released. Either way an assertion catches it.

The remaining edge cases are modest. `walkUntil` captures `field` and `target` in its lambda, which Java allows because they are effectively final parameters. `whileHolding` takes a `Host.Condition`, the same type `pressUntil` already takes and presumably what `Host.await` accepts. Callers of `holdUntilStopped`, namely `freePlay` and the explore, talk and evidence tests, keep the same signature and, for a walk that ends, the same behaviour. No existing assertion is dropped or loosened. The three awaits that were unchecked become checked, and the sneak check only gains a message.

@@ -22,6 +22,9 @@
     private static Object scene;   // CampusScene
     private static Object player;  // ScriptPlayer
     private static Object hero;    // the player's actor (GuardActor2)
+
+    /** Polls, 300 ms apart, that a held walk may keep moving before it counts as never stopping. */
+    private static final int STOP_POLLS = 40;
 
     @Test
     public void exploreWalksBlocksSneaksAndNamesThePlace() throws Exception {
@@ -40,9 +43,7 @@
         Host.press('1');                                         // sneak: the fast walk, 9 px a tick
         Class<?> guard = Host.type("app.extend.game.GuardActor2");
         assertTrue((Boolean) Host.get(guard, "sneaking"));
-        Host.hold('8');
-        assertTrue(Host.await(() -> num(hero, "velY") == 0x2400, 2));
-        Host.release('8');
+        assertTrue("sneaking walks 9 px a tick", whileHolding('8', () -> num(hero, "velY") == 0x2400, 2));
         Host.press('1');
         assertFalse((Boolean) Host.get(guard, "sneaking"));
         Host.shot("explore");
@@ -55,6 +56,29 @@
             }
             return dark > 20;
         }, 3));
+    }
+
+    @Test
+    public void aBlockedWalkFailsAndLetsGoOfItsKey() throws Exception {
+        newStory();
+        Host.page(player, InGameTest::done);                     // the opening script
+        final int x0 = pos(hero, "posX");
+        Object xiaolin = Host.call(player, "findNpc", 2);
+        int beyond = pos(xiaolin, "posX") + 100;                 // past her: the hero cannot get there
+        boolean failed = false;
+        try {
+            walkUntil('6', "posX", beyond, 3);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("a walk that cannot arrive fails", failed);
+        int x = pos(hero, "posX");
+        assertTrue("stopped at her, short of " + beyond + ": " + x, x < beyond);
+        assertTrue("it walks back to its start", whileHolding('4', () -> pos(hero, "posX") <= x0, 3));
+        Thread.sleep(150);
+        int back = pos(hero, "posX");
+        Thread.sleep(300);
+        assertEquals("no key left held moves it again", back, pos(hero, "posX"));
     }
 
     @Test
@@ -114,12 +138,8 @@
         Host.page(player, InGameTest::done);
         assertTrue(clues[8]);
 
-        Host.hold('8');                                          // the east door, a hotspot: its menu, then scene 12
-        Host.await(() -> pos(hero, "posY") >= 184, 3);
-        Host.release('8');
-        Host.hold('6');
-        Host.await(() -> pos(hero, "posX") >= 444, 8);
-        Host.release('6');
+        walkUntil('8', "posY", 184, 3);                          // the east door, a hotspot: its menu, then scene 12
+        walkUntil('6', "posX", 444, 8);
         Host.press('5');
         Thread.sleep(300);
         assertNotNull("the door's choices show", Host.get(player, "options"));
@@ -203,9 +223,7 @@
         pressUntil('5', () -> Host.get(scene, "dialogBox") == null);
         Host.press(-7);                                          // leave the grid and walk to Mr Wang
         assertFalse((Boolean) Host.get(scene, "puzzleActive"));
-        Host.hold('8');
-        Host.await(() -> pos(hero, "posY") >= 152, 5);
-        Host.release('8');
+        walkUntil('8', "posY", 152, 5);
         holdUntilStopped('4', "posX");
 
         Class<?> sp = player.getClass();
@@ -351,15 +369,39 @@
         assertTrue(condition.holds());
     }
 
+    /** Holds a direction until the hero's field stops changing, failing after STOP_POLLS polls; the key is always let go. */
     private static void holdUntilStopped(int key, String field) throws Exception {
         Host.hold(key);
-        int last;
-        do {
-            last = num(hero, field);
-            Thread.sleep(300);
-        } while (num(hero, field) != last);
-        Host.release(key);
+        try {
+            int last;
+            int polls = 0;
+            do {
+                assertTrue("still moving along " + field + " after " + polls * 300 + " ms: " + pos(hero, field),
+                        polls < STOP_POLLS);
+                polls++;
+                last = num(hero, field);
+                Thread.sleep(300);
+            } while (num(hero, field) != last);
+        } finally {
+            Host.release(key);
+        }
         Thread.sleep(150);
+    }
+
+    /** Holds a key while waiting up to the given seconds for a condition, then lets it go whatever happens. */
+    private static boolean whileHolding(int key, Host.Condition condition, int seconds) throws Exception {
+        Host.hold(key);
+        try {
+            return Host.await(condition, seconds);
+        } finally {
+            Host.release(key);
+        }
+    }
+
+    /** Walks the hero with a held key until its field reaches at least the target position, or fails saying where it stopped. */
+    private static void walkUntil(int key, String field, int target, int seconds) throws Exception {
+        boolean arrived = whileHolding(key, () -> pos(hero, field) >= target, seconds);
+        assertTrue("the walk along " + field + " stopped at " + pos(hero, field) + ", short of " + target, arrived);
     }
 
     private static boolean done() throws Exception {
